When a web page asks for a file, the chooser dialog starts the gallery, camera or video recorder directly. It skips the runtime permission checks that the activity already has for exactly these three launches. When the user refuses one of those permissions, the page's file request is never answered and the input stays waiting. A choice from the gallery also leaves the page's callback stored after it has been answered. Every chooser request should pass the permission checks and get exactly one answer. After a refusal the page should hear back at once. If the permission can no longer be asked for, the user should be pointed to the app's settings with a message about camera and storage, not location.

The activity has two ways to launch the same three activities. The chooser dialog built in showOptions handles the item click itself. For position 0 it fires ACTION_PICK, for 1 it fires ACTION_IMAGE_CAPTURE aimed at pics/temp.jpg, and for anything else it calls recordVideo. A comment in that handler says plainly that it does this without any runtime permission check. The method setPhone uses the same 0, 1 and 2 numbering. It checks WRITE_EXTERNAL_STORAGE for the gallery and CAMERA for the camera and the video recorder. When one is missing it requests it under IMAGE_PERMISSION, CAMERA_PERMISSION or CAMERA_PERMISSION2, and otherwise it launches directly. onRequestPermissionsResult then starts the matching activity when verifyPermissions accepts the grant results. The checked path exists but the dialog never uses it.

That matters for two reasons. The first is the capture intent. On a device running Marshmallow or later, an app that declares CAMERA in its manifest gets a SecurityException from ACTION_IMAGE_CAPTURE while that permission is not granted. The camera request in setPhone suggests the manifest probably declares it. So tapping 拍照 in the dialog before the permission is granted probably crashes instead of asking. The second reason is that the dialog has no refusal case to handle today, because it never asks.

The refusal case is the real gap in onRequestPermissionsResult. Each of CAMERA_PERMISSION, CAMERA_PERMISSION2 and IMAGE_PERMISSION has only a success branch. When verifyPermissions returns false, nothing happens. By the time a permission is requested, openFileChooserCallBack has already stored mUploadMsg or mUploadMessageForAndroid5. No activity starts, so onActivityResult never runs. The dialog has already been dismissed by the item click, so ReOnCancelListener will not fire either. The page's file input waits for an answer that never comes. The same holds for the empty grant array of an interrupted request, which verifyPermissions also rejects.

I want the dialog to delegate to setPhone(which) rather than copy the checks into the click handler. setPhone already speaks the same position numbering, and its comment already describes it as the permission-checked version of the same launches. Routing through it gives one gated path instead of two. The other option would be a fourth copy of the gallery and camera intents with a check in front. That would keep the drift that produced the problem in the first place, so I rule it out.

For refusals I add an else branch to each of the three upload cases in onRequestPermissionsResult. Each calls a small handler that answers whichever callback is pending with null and clears it. Null is already the answer this activity gives for "nothing chosen". The top of onActivityResult passes null for a cancelled activity, and ReOnCancelListener passes null for a dismissed dialog. Both of those places repeat the same ten lines that check and clear the two callbacks. I pull that into one cancelPendingUpload method and call it from the cancelled-result branch, the cancel listener and the new refusal handler. That way the three "page gets nothing" paths cannot drift apart. APPLY_PERMISSION stays as it is. It saves a QR image, has nothing to do with a pending upload, and its refusal is not a file-chooser outcome.

The settings tip also comes into this. showTipsDialog already offers to open the app's details page through startAppSettings, but nothing calls it. Its message talks about missing location permission and tells the user to enable 位置信息. That is wrong for anything this activity asks for. I reword the message to name the camera and storage permissions. The dialog's title, the buttons and what they do stay the same.

I do not want the tip to appear after every refusal. A user who taps deny once can simply choose the item again and be asked again, so a settings dialog there would only get in the way. The tip is useful when the system will no longer show the prompt, which is after the user has ticked not to be asked again. ActivityCompat is already used here for requestPermissions. Its shouldShowRequestPermissionRationale returns false for a permission refused in that way. So I walk permissions and grantResults side by side. If some entry is denied and no rationale is offered for it, I treat the permission as permanently refused and show the tip. The loop is bounded by the shorter of the two arrays. An empty result from an interrupted request therefore shows no tip, but it still answers the page with null.

One edge of that test is worth noting. On some devices shouldShowRequestPermissionRationale also returns false when a permission was never asked before. That cannot happen here, because we only reach this code right after asking. For CAMERA_PERMISSION and CAMERA_PERMISSION2 two permissions are requested together. If only READ_EXTERNAL_STORAGE is permanently refused, the tip still appears, and it is right to, because the combined request can no longer succeed from inside the app.

While reading onActivityResult I also see that the callback is not always cleared once it is answered. The doc on mUploadMessageForAndroid5 says it is nulled after it is answered so that one request gets one answer. In the REQUEST_CODE_PICK_IMAGE case of the array path, the callback is answered inside a try and then left set. The single-Uri path does the same in its REQUEST_CODE_PICK_IMAGE case. The camera and video cases do clear it. A stale, already-answered callback is exactly what the new shared cancel path would answer a second time if anything ever called it before a fresh request replaced the field. WebView treats a second answer to the same chooser as an error. So I null both after their try blocks, and I give the array-path case a break so it ends like its siblings. With the callback cleared in that case, the later blocks see a null field and skip it. The single-Uri block is already guarded by mUploadMsg != null, and the video block only runs for VIDEO_REQUEST.

Here is a concrete run. A page on the array path asks for a file. The user taps 拍照 and CAMERA is not granted. Today the click handler fires ACTION_IMAGE_CAPTURE at once, which probably ends in a SecurityException. With the new code, setPhone(1) finds CAMERA missing and requests CAMERA and READ_EXTERNAL_STORAGE under CAMERA_PERMISSION. If the user denies, grantResults is something like {PERMISSION_DENIED, PERMISSION_GRANTED}, verifyPermissions returns false, and mUploadMessageForAndroid5 receives null and is cleared. If the user also ticked not to be asked again, the rationale check for CAMERA returns false and the settings tip appears. If the user grants both, the existing branch opens the camera on pics/temp.jpg as before.

A second run covers the gallery. A page on the single-Uri path picks an image and gets back a content Uri from data.getData(). Today mUploadMsg receives that Uri and stays set. Afterwards it receives the same Uri and then becomes null. With storage already granted, setPhone(0) launches ACTION_PICK just as the dialog used to, so nothing changes for users who have already granted everything.

A caller of the activity notices a few differences. The dialog may now show a system permission prompt before launching. A refused permission now answers the page with null instead of leaving it waiting. A permanently refused permission also brings up the settings tip with the new text. Callers that open the activity with the URL extra are unaffected. A refusal passed straight into onRequestPermissionsResult now answers any pending callback and, when no rationale is offered, shows the tip instead of doing nothing.

A test should pin down a few outcomes. A denied CAMERA_PERMISSION, CAMERA_PERMISSION2 or IMAGE_PERMISSION result answers a stored callback exactly once with null, leaves the field null, and starts no activity. An empty grant array does the same without the tip. A denial where the rationale is not offered shows the tip, and one where it is offered does not. A RESULT_OK from REQUEST_CODE_PICK_IMAGE answers with the picked Uri once and leaves no callback behind. A chooser item click with permission already granted starts the same intent as before.

@@ -178,16 +178,7 @@
         // A cancelled or failed activity answers whichever callback is pending with null and
         // clears it, whatever the request code was, so the page is not left waiting.
         if (resultCode != RESULT_OK) {
-            if (mUploadMsg!= null)
-            {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-
-            }
-            if (mUploadMessageForAndroid5 != null) {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-                mUploadMessageForAndroid5 = null;
-            }
+            cancelPendingUpload();
             return;
         }
         // Rebuilds the same path the camera intent received through EXTRA_OUTPUT. A capture result
@@ -229,7 +220,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
+                    // Cleared even when answering failed, so the same request is never answered
+                    // a second time.
+                    mUploadMessageForAndroid5 = null;
+                    break;
             }
         }
 
@@ -256,6 +250,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    mUploadMsg = null;
 
                     break;
             }
@@ -323,16 +318,7 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if(mUploadMsg!=null)
-            {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-
-            }
-            if (mUploadMessageForAndroid5 != null) {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-                mUploadMessageForAndroid5 = null;
-            }
+            cancelPendingUpload();
         }
     }
     public void showOptions() {
@@ -345,32 +331,10 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unlike setPhone, this handler starts the three activities directly, with no
-                // runtime permission check first.
-                if (which == 0) {
-
-                    // 相冊
-                    Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent1, REQUEST_CODE_PICK_IMAGE);
-                }else if(which==1){
-
-                    //拍照
-                    Intent intent2 = null;
-                    // Creates the pics folder before the camera app is given a file inside it.
-                    // Every capture uses the same name, temp.jpg.
-                    File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pics");
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-
-                    intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileDir, "temp.jpg")));
-                    startActivityForResult(intent2, REQUEST_CODE_IMAGE_CAPTURE);
-                }else{
-                    //录制视频
-                    recordVideo();
-                }
+                // Goes through the same runtime permission checks as every other launch. When a
+                // permission has to be asked for, onRequestPermissionsResult either starts the
+                // activity or answers the pending callback with null.
+                setPhone(which);
 
             }
         });
@@ -531,6 +495,9 @@
                     intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileDir, "temp.jpg")));
                     startActivityForResult(intent2, REQUEST_CODE_IMAGE_CAPTURE);
+                } else {
+                    // No activity will start, so the page is answered here instead.
+                    onUploadPermissionDenied(permissions, grantResults);
                 }
                 break;
             case CAMERA_PERMISSION2:  //视频
@@ -539,11 +506,17 @@
                     //录制视频
                     recordVideo();
                 }
+                else
+                {
+                    onUploadPermissionDenied(permissions, grantResults);
+                }
                 break;
             case IMAGE_PERMISSION:  //相册
                 if (verifyPermissions(grantResults)) {
                     Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent1, REQUEST_CODE_PICK_IMAGE);
+                } else {
+                    onUploadPermissionDenied(permissions, grantResults);
                 }
                 break;
 
@@ -565,6 +538,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null and clears it, so the page stops
+     * waiting and the same callback is never answered twice.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
+    /**
+     * Handles a refused gallery, camera or video permission. The pending chooser callback is
+     * answered with null at once, because no activity will start for it. When a refused
+     * permission can no longer be asked for from inside the app, the settings tip is shown too.
+     */
+    private void onUploadPermissionDenied(String[] permissions, int[] grantResults) {
+        cancelPendingUpload();
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showTipsDialog();
+        }
+    }
+
+    /**
+     * Returns true if some refused entry can no longer be asked for, which is the case after the
+     * user has chosen not to be asked again. An empty result, as after an interrupted request,
+     * returns false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
         /**
@@ -574,7 +589,7 @@
         private void showTipsDialog() {
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle("提示信息")
-                    .setMessage("当前应用缺少必要的定位权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心，选择 权限---位置信息----允许 进行权限授权。")
+                    .setMessage("当前应用缺少必要的相机或存储权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心，选择 权限---相机、存储----允许 进行权限授权。")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
